An edit part can move the messages on its anchors only one end at a time, and each move becomes its own undo step. When several anchors shift together, the user has to press undo once per message. Moving one group after another can also sweep up messages that have just arrived on the next anchor.

Let a caller hand the edit part a mapping from present anchor refs to new tags and have all attached message ends moved together, as one undoable step labelled "Move Messages". Ends that keep their anchor should add nothing to the undo history. Existing lookups and single moves must behave as before.

The only way to move a message end today is updateMyAnchor on a proxy. It builds a MoveAnchorCommand for the link, the tag and the end, and executes it on the viewer's command stack straight away. That is right for one message, because the move becomes undoable. It is a poor fit when an anchor carries several messages, or when several anchors shift at once.

The first cost is the undo history. If three messages end on one ref and a caller loops over the array from getMessages, the stack receives three separate commands. The user sees one gesture but needs three undos to take it back, and stopping halfway leaves a diagram with some messages on the new anchor and some on the old one.

The second cost is correctness when moves form a chain. Take a message m1 attached at "a" and m2 attached at "b", with the intent to send "a" to "b" and "b" to "c". If the caller fetches and moves one ref at a time, m1 goes to "b" first. The lookup for "b" then finds both m1 and m2, and both end at "c". This assumes the tag given to MoveAnchorCommand is what the link later reports as its ref; the name and use suggest so, but it should be confirmed in that command.

A careful caller can avoid the chain problem by fetching all the proxies before moving any of them, or by ordering the moves backwards. Neither helps with the undo steps, and the backwards trick fails for a swap, where "a" goes to "b" and "b" goes to "a". I prefer to solve both costs in the edit part, which already knows its connections and which end each one represents.

So I add moveMessages, which takes a map from present ref to new tag. It looks up the ends for every entry, collects one move command per end in a GEF CompoundCommand, and only then executes the compound. With the example above, the lookup for "a" gives m1 and the lookup for "b" gives m2 whatever order the map iterates in, because nothing has moved yet. The result is m1 at "b" and m2 at "c", with one entry on the stack.

For this the proxy needs to give out its move without running it. I split updateMyAnchor so that createMoveCommand builds the MoveAnchorCommand and updateMyAnchor passes the result to the stack. The constructor arguments are the same link model, tag and sourceAnchor flag, so a single move still produces the same command. The stack access goes into one small private method, which both the single and the grouped move use, and the comment about undo history belongs there.

Building commands is a matter for the edit part and not for the figures, so I do not want createMoveCommand on the MessageProxy interface. That means the lookup has to return the concrete proxies internally. I turn the present body of getMessages into a private findMessages returning a list of MessageProxyImpl, and getMessages becomes a thin call that copies that list into a MessageProxy array. The matching and the order of the results come from the same loops, so callers of getMessages get what they get now. Continuation, frame, interaction use and lifeline edit parts all extend this class, so they inherit the new operation without any work.

An alternative is to let callers assemble the compound themselves by exposing the command factory. That spreads the look-up-everything-first rule over every caller, and that rule is the easiest part to get wrong. Another is to take just one ref and one tag per call. That would group the messages on one anchor, but a shift of several anchors would still take several undo steps and still suffer from the chain. The map covers the single case with one entry.

A message from the part to itself deserves thought, since it can yield two proxies. With its source on "a" and its target on "b", the entry for "a" moves only the source end and the entry for "b" moves only the target end. If both ends are on "a", that entry collects two commands, one per end, because sourceAnchor differs between them. Each end carries one ref, so no end can be picked up by two entries of a map. I note this beside the existing comment on such links.

An entry whose tag equals its ref is skipped, since it would only put a step with no effect into a group. If no commands are collected at all, because the map is empty, only names unchanged anchors, or names refs without messages, nothing is sent to the stack. I leave updateMyAnchor without such a check, as its callers may rely on it always executing and nothing here calls for changing that. A null tag in the map fails during collection, before any message has moved.

There is one difference between a group and a run of single moves. A CompoundCommand is executable only when all its members are, so if one move refuses, the stack runs none of them. I consider that the right meaning for a single step: a half-shifted set of anchors is the state I want to prevent. The undo menu shows the compound's own label, "Move Messages", and not whatever label the single command has.

A test should pin down the chain first: m1 on "a", m2 on "b", the map sending "a" to "b" and "b" to "c", then one undo restoring both. A swap of "a" and "b" is a good second case because no ordering of immediate moves survives it. I would also check a link from the part to itself with its ends on two mapped refs, and that a map of unchanged or unused refs leaves the stack with nothing to undo. Finally, updateMyAnchor on a proxy from getMessages should still add exactly one step of its own.

@@ -3,13 +3,15 @@
  * each one as a MessageProxy. getMessages matches source connections by the link's sourceRef and
  * target connections by its targetRef, and each proxy remembers which end it stands for. Through a
  * proxy, a caller can read the anchor at the opposite end. It can also move its own end by running
- * a MoveAnchorCommand on the viewer's command stack, so the move can be undone.
+ * a MoveAnchorCommand on the viewer's command stack, so the move can be undone. moveMessages does
+ * this for all the messages on one or more anchors together, as a single undoable step.
  */
 package no.lorlalor.ifi.uml.sedi.edit;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.MoveAnchorCommand;
 import no.lorlalor.ifi.uml.sedi.figures.MessageAccess;
@@ -20,6 +22,8 @@
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.uml2.uml.NamedElement;
 
 public abstract class AnchoringEditPart<T extends NamedElement>
@@ -33,8 +37,17 @@
 	}
 
 	public MessageProxy[] getMessages(String ref) {
+		List<MessageProxyImpl> proxies = findMessages(ref);
+		return proxies.toArray(new MessageProxy[proxies.size()]);
+	}
+
+	/**
+	 * Finds the message ends attached to ref, source ends first. The concrete proxies can also
+	 * build their move commands, which MessageProxy does not offer.
+	 */
+	private List<MessageProxyImpl> findMessages(String ref) {
 		// message uses anchorRef, not figure
-		List<MessageProxy> proxies = new LinkedList<MessageProxy>();
+		List<MessageProxyImpl> proxies = new LinkedList<MessageProxyImpl>();
 		
 		// Source connections are the links that start at this part; their sourceRef names the
 		// anchor used on this part.
@@ -57,13 +70,45 @@
 				= (ConnectionEditPart)i.next();
 			LinkElement message = (LinkElement)candidate.getModel();
 			// A link from this part to itself appears in both lists, so it can yield two proxies,
-			// one for each end.
+			// one for each end. moveMessages therefore moves each end by the entry for its own ref.
 			if (message.getTargetRef().equals(ref)) {
 				proxies.add(new MessageProxyImpl(candidate, false));
 			}
 		}
 
-		return proxies.toArray(new MessageProxy[proxies.size()]);
+		return proxies;
+	}
+
+	/**
+	 * Moves the messages on one or more anchors together. Each key of newTags is the ref that a
+	 * message end has now, and its value is the tag that the end moves to, as in updateMyAnchor.
+	 * Messages on refs that are not in the map stay where they are. The whole move is a single
+	 * step on the undo history.
+	 */
+	public void moveMessages(Map<String, String> newTags) {
+		CompoundCommand moves = new CompoundCommand("Move Messages");
+		// All ends are looked up before any of them moves. Otherwise a map from a to b and from
+		// b to c could carry the messages of a all the way to c.
+		for (Map.Entry<String, String> entry : newTags.entrySet()) {
+			String ref = entry.getKey();
+			String tag = entry.getValue();
+			if (tag.equals(ref)) {
+				// These ends keep their anchor, so there is nothing to undo.
+				continue;
+			}
+			for (MessageProxyImpl proxy : findMessages(ref)) {
+				moves.add(proxy.createMoveCommand(tag));
+			}
+		}
+		if (!moves.isEmpty()) {
+			runOnCommandStack(moves);
+		}
+	}
+
+	private void runOnCommandStack(Command command) {
+		// Running through the command stack puts the move on the editor's undo history, unlike
+		// a direct change to the model.
+		getViewer().getEditDomain().getCommandStack().execute(command);
 	}
 	
 
@@ -97,11 +142,15 @@
 		}
 
 		public void updateMyAnchor(String tag) {
+			runOnCommandStack(createMoveCommand(tag));
+		}
+
+		/**
+		 * Builds the move of this end without running it, so it can be part of a larger step.
+		 */
+		public Command createMoveCommand(String tag) {
 			LinkElement model = (LinkElement)link.getModel();
-			// Running through the command stack puts the move on the editor's undo history, unlike
-			// a direct change to the model.
-			getViewer().getEditDomain().getCommandStack()
-				.execute(new MoveAnchorCommand(model, tag, sourceAnchor));
+			return new MoveAnchorCommand(model, tag, sourceAnchor);
 		}
 	}
 
